onBindViewHolder in the paper adapter works out the same facts twice. The aspect type is switched on once for the dp sizes and again, further down, for the asset file suffix, so adding or changing an aspect means keeping two separate switches in step. Whether a paper has an image name or colours is likewise tested once to decide whether any paper shows, and then tested again to pick the image or colour branch. I want each of these decided once per bind and reused, with the drawn items, asset paths, colours and callbacks left exactly as they are.

Today the bind method first computes showPaper. It sets it to true when the colour list is non-null and non-empty, otherwise when the image name passes both a null check and TextUtils.isEmpty. Later, inside the showPaper branch, it reads paper.getImg() into a local and runs the same image test again to choose between the asset image and the colour panel. Separately, a switch on aspectType fills colorHeight, paperHeight, previewMarginTop, previewHeight and previewWidth. A second switch on aspectType, deep inside the image branch, maps 1 to "34", 2 to "169" and everything else to "11" for the asset file name.

The cause is only that each decision was written where it was first needed. The danger is drift. The field comment on aspectType already promises that one value picks both the sizes and the suffix, but nothing in the code ties the two switches together. Someone adding a fourth aspect could update the size switch and forget the suffix switch, and the default branch would then quietly load the "_11" asset at the new size. The image test has the same weakness in smaller form: two spellings of one rule that must stay identical.

My plan is to read the image name once near the top and derive two booleans from it and from the colour list: hasImage and hasColor. showPaper becomes their union. I write hasImage as !TextUtils.isEmpty(img) alone, because TextUtils.isEmpty already treats null as empty, so the extra img != null added nothing. The image branch then tests hasImage and uses the outer img for the path. The colour branch's guard on colorList becomes hasColor. In that branch the guard is always true, since showPaper holds and hasImage does not. I still keep it as a cheap, explicit precondition, because dropping it would mean re-indenting the whole gradient block for no behavioural gain. That equivalence assumes getColor is a plain getter that returns the same list each time, which is probably so.

For the aspect, I declare a String aspect beside the other per-aspect locals and assign it in each case of the existing size switch. I then delete the second switch, so the path line reads the value chosen up front. I considered pulling every per-aspect value into a small immutable spec type with three constants and a lookup. It would read nicely, but it adds a class with six fields and a constructor just to replace one switch, and the locals are mutated afterwards in the no-paper branch anyway. Folding the suffix into the switch that already exists is the smaller, more honest fix. Because aspect is assigned in every case, including default, it is definitely assigned, and the compiler accepts the later use. The old inner declarations of img and aspect disappear, so nothing shadows the new outer ones.

Two examples. With aspectType 2 and a paper whose img is "kraft", the present code finds showPaper true. It re-tests the image, switches again to get "169", and loads file:///android_asset/paper/kraft_169.jpg into paperImage with the 127.4 dp colour height. Under the new lines the single switch yields the same 127.4 dp height and "169" together, hasImage is true, and the same URI is loaded. With a paper whose img is null and whose colours are "#ffffff" and "#000000", hasImage is false and hasColor is true, so showPaper is true and the colour branch draws the gradient exactly as before.

Edge cases stay as they were. An empty image name with a null colour list gives hasImage and hasColor both false. That is still the no-paper layout, with both layers hidden and the preview widened to 170 dp. An aspectType outside 1 and 2 still falls to default for both the sizes and the "11" suffix, now necessarily in the same place. A paper with both an image and colours still prefers the image, because the inner test checks hasImage first, just as the old one checked img first.

Nothing outside the method changes. The public fields papers, aspectType, backgroundUrl and listener keep their meaning, and setSelectedPosition and the listener callbacks are untouched. The lock checks and the payment path stay character for character. I update the two comments that describe these blocks, so the sizes comment mentions the suffix and the presence comment states the image-over-colour priority.

A test should bind one item per aspect type with an image paper and assert the asset URI and the layout heights. It should also bind a colour-only paper and a paper with neither, and assert which of paperImage and colorPanel ends up visible. Those results should match the current behaviour exactly.

@@ -98,21 +98,21 @@
         if (paper != null) {
             PaperViewHolder holder = (PaperViewHolder) viewHolder;
 
-            // A paper counts as present when it has at least one colour or a non-empty image name.
-            boolean showPaper = false;
-            if (paper.getColor() != null && paper.getColor().size() > 0) {
-                showPaper = true;
-            } else if (paper.getImg() != null && !TextUtils.isEmpty(paper.getImg())) {
-                showPaper = true;
-            }
+            // A paper counts as present when it has at least one colour or a non-empty image name;
+            // when both are set the image is drawn.
+            String img = paper.getImg();
+            boolean hasImage = !TextUtils.isEmpty(img);
+            boolean hasColor = paper.getColor() != null && paper.getColor().size() > 0;
+            boolean showPaper = hasColor || hasImage;
 
             // All sizes are in dp and converted with DensityUtils below; paperHeight is kept
-            // slightly below colorHeight.
+            // slightly below colorHeight. aspect is the asset suffix for the same aspectType.
             float colorHeight;
             float paperHeight;
             float previewMarginTop;
             float previewHeight;
             float previewWidth;
+            String aspect;
             switch (aspectType) {
                 case 1:
                     colorHeight = 269;
@@ -120,6 +120,7 @@
                     previewMarginTop = 21.4f;
                     previewHeight = 201.4f;
                     previewWidth = 151.3f;
+                    aspect = "34";
                     break;
                 case 2:
                     colorHeight = 127.4f;
@@ -127,6 +128,7 @@
                     previewMarginTop = 9.8f;
                     previewHeight = 86.6f;
                     previewWidth = 154;
+                    aspect = "169";
                     break;
                 default:
                     colorHeight = 227.5f;
@@ -134,6 +136,7 @@
                     previewMarginTop = 8.48f;
                     previewHeight = 154;
                     previewWidth = 154;
+                    aspect = "11";
                     break;
             }
 
@@ -191,21 +194,9 @@
             if (showPaper) {
                 // Clears any earlier image before the asset branch loads a new one.
                 holder.paperImage.setImageResource(0);
-                String img = paper.getImg();
-                if (img != null && !TextUtils.isEmpty(img)) {
+                if (hasImage) {
                     holder.paperImage.setVisibility(View.VISIBLE);
                     holder.colorPanel.setVisibility(View.INVISIBLE);
-                    String aspect;
-                    switch (aspectType) {
-                        case 1:
-                            aspect = "34";
-                            break;
-                        case 2:
-                            aspect = "169";
-                            break;
-                        default:
-                            aspect = "11";
-                    }
                     String paperPath = "paper/" + img + "_" + aspect + ".jpg";
                     Uri paperUri = Uri.parse("file:///android_asset/" + paperPath);
                     Glide.with(activity)
@@ -219,7 +210,7 @@
                     // White base; it stays white when the colour strings contain no '#'.
                     holder.colorPanel.setBackgroundColor(0xffffffff);
                     List<String> colorList = paper.getColor();
-                    if (colorList != null && colorList.size() > 0) {
+                    if (hasColor) {
                         // Concatenating onto "" turns a null entry into "null", which has no '#'
                         // and so counts as missing.
                         String colorStart = "";
